A manifest can list the same patch name more than once, for example when an entry is appended to a list that already holds an older entry with that name. The name-to-version map already resolves this: the later entry wins. Looking entries up by name does not follow that rule. It returns every entry with a matching name, so the entry for a superseded version comes back next to the current one and can be installed. Looking up by name should give at most one entry per name, the same one whose version the map reports, and the result should keep the manifest's order.

The manifest keeps its patches in the public `entries` list, and three query methods read it. `getNameVersionMap` puts each entry's name and version into a `HashMap` in list order. Its own comment says that when names repeat, the later entry's version overwrites the earlier one. `getEntriesByName` turns the requested names into a `HashSet`, walks `entries`, and adds every non-null item whose name is in the set. Its comment says it keeps every entry with a matching name. The two methods answer the same question, which patch stands under a name, and they answer it differently.

This matters because of how the manager uses them together. It passes `getNameVersionMap()` into a key diff that fills a `toInstall` collection, and it then calls `getEntriesByName(toInstall)` to get the entries to install. Take entries of A at version 1, B at version 1 and A at version 2. The map is {A: 2, B: 1}, so the diff reasons about A at version 2. If A is in `toInstall`, the lookup today returns A at 1 followed by A at 2. The installer then probably handles the stale version 1 as well, which is wasted work at best and at worst leaves the wrong patch in place, depending on how it treats the second entry. With the change the same call returns only A at version 2.

Duplicates can reach the list by more than one path. The JSON constructor adds every element of the "data" array as it stands, and callers also fill `entries` themselves after using the two-argument constructor. Removing duplicates at load time would cover only the first path, and the list is public and final, so I cannot make it refuse duplicates either. The rule therefore has to be applied when the list is read, inside `getEntriesByName`.

The rule to match is the one `getNameVersionMap` already applies: the last occurrence of a name wins. I do not want to route the lookup through the version map, because a name plus a version does not identify an entry object, and two entries could share both. Instead, a first pass over `entries` records in a `HashMap<String, Integer>` the index of the last non-null entry for each name. A second pass walks `entries` again and keeps an item only if its name is requested and its index equals the recorded last index. Comparing indexes rather than object identity also behaves correctly if the same `PatchEntry` instance appears twice in the list, because only its last position qualifies. `entries` is an `ArrayList`, so `get(i)` in both loops is cheap, and the work stays linear in the list length.

The result still follows the order of `entries`, not of `names`. For a duplicated name, the entry sits at the position of its last occurrence. For A 1, B 1, A 2 with names {A, B}, the result is B 1 then A 2, where today it is A 1, B 1, A 2. A null or empty `names` still returns the empty `LinkedList` before any scanning. Null items are still skipped in both passes, and the existing comment about the public list holding nulls moves into the first pass. A null name is handled the same way as today: both `HashMap` and `HashSet` accept null, so a requested null name matches the last entry whose name is null.

One change is visible to callers. When names repeat, `getEntriesByName` now returns fewer entries than before, never more. Manifests without duplicates give exactly the same list in the same order. `getNameVersionMap` itself is not changed in behaviour. I only extend its comment to say that the lookup now follows the same rule, so a reader of either method can see that they agree.

`getEntryCount` stays as it is. It counts every element, including nulls and duplicates, and the manager only checks it against zero. That check gives the same answer whether duplicates are counted or not, so changing the count would add risk and serve no purpose here. I add a sentence to its comment saying it can exceed the number of entries the lookup can return, so nobody mistakes it for that number. The JSON constructor comment also gets a note that duplicate names are kept in order and resolved when the list is queried. The class header gains a sentence stating the last-entry-wins rule for both the map and the filter. `toJson` keeps writing every entry, so the saved form is unchanged and reading it back produces the same list.

A test should build a manifest with A 1, B 1, A 2 and check three things. `getEntriesByName` of [A] returns exactly the A 2 instance. Of [A, B] it returns B 1 then A 2. `getNameVersionMap().get("A")` is "2" and names the same entry. A second case should put a null into `entries` between duplicates and confirm it is skipped and does not move which entry counts as last. A third should add the same `PatchEntry` instance twice and confirm it is returned once. Existing expectations for manifests without duplicates, and for null or empty names, should hold unchanged.

I considered applying the first-wins rule instead, but that would contradict the version map. The map is what the diff reasons about, so the lookup has to follow it, not the other way round.

@@ -1,7 +1,9 @@
 /*
  * Groups the patch entries that may be applied to one app version name and code, builds them from
  * JSON and serializes them back. The JSON constructor fills the public entries list, and the query
- * methods read that list to map names to versions, filter by name or count. toJson writes the
+ * methods read that list to map names to versions, filter by name or count. When a name repeats,
+ * both the map and the filter take the last entry with that name, so they always agree on which
+ * entry stands for a patch. toJson writes the
  * version fields plus a data array built by calling PatchEntry.toJson per entry, and toJsonOrEmpty
  * wraps it without throwing. Each non-constructor method defers to the static hook first, as
  * PatchEntry does.
@@ -66,7 +68,8 @@
         }
 
         // A malformed element throws JSONException from the PatchEntry constructor and aborts the
-        // whole construction.
+        // whole construction. Elements are kept in order, duplicate names included; the query
+        // methods resolve a repeated name to its last entry.
         for (int i = 0, N = entries.length(); i < N; i++) {
             this.entries.add(new PatchEntry(entries.getJSONObject(i)));
         }
@@ -83,7 +86,8 @@
             }
         }
         // When names repeat, the later entry's version overwrites the earlier one. HashMap also
-        // allows a null name as a key.
+        // allows a null name as a key. getEntriesByName applies the same rule, so the version
+        // reported here belongs to the entry it returns for that name.
         Map<String, String> nameVersionMap = new HashMap<String, String>();
         for (PatchEntry entry : this.entries) {
             nameVersionMap.put(entry.name, entry.version);
@@ -106,15 +110,27 @@
         if (names == null || names.isEmpty()) {
             return result;
         }
-        // The set gives constant-time lookups. The result follows the order of entries, not of
-        // names, and keeps every entry with a matching name.
-        Set<String> nameSet = new HashSet<String>(names);
-        for (PatchEntry item : this.entries) {
+        // When a name repeats, only its last entry counts, matching getNameVersionMap where the
+        // later version overwrites the earlier one. Record the position of that last entry first.
+        Map<String, Integer> lastIndexByName = new HashMap<String, Integer>();
+        for (int i = 0, N = this.entries.size(); i < N; i++) {
+            PatchEntry item = this.entries.get(i);
             // The entries list is public and may hold nulls, so they are skipped here.
             if (null == item) {
                 continue;
             }
-            if (nameSet.contains(item.name)) {
+            lastIndexByName.put(item.name, i);
+        }
+        // The set gives constant-time lookups. The result follows the order of entries, not of
+        // names, and holds at most one entry per matching name.
+        Set<String> nameSet = new HashSet<String>(names);
+        for (int i = 0, N = this.entries.size(); i < N; i++) {
+            PatchEntry item = this.entries.get(i);
+            if (null == item || !nameSet.contains(item.name)) {
+                continue;
+            }
+            Integer lastIndex = lastIndexByName.get(item.name);
+            if (lastIndex != null && lastIndex.intValue() == i) {
                 result.add(item);
             }
         }
@@ -131,7 +147,8 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        // Counts every element of the list, including any nulls.
+        // Counts every element of the list, including any nulls and every repeat of a name, so it
+        // may exceed the number of entries getEntriesByName can return.
         return this.entries.size();
     }
 
